UrlDao's handling of its two list files is fragile. setPath throws when the configured path has no '.', and it uses a '.' in a parent directory as if it were the file's extension. A leftover single file is always renamed: an unreadable one becomes the allow list, and one whose list file already exists can replace that file. clearDaoFile skips the allow list whenever clearing the block list fails.

Any path should produce sensible "_w" and "_b" files. A leftover file should be moved only when its list is known and nothing is already there. Clearing should always reach both lists.

UrlDao keeps its allow list and block list in two separate database files. Each file is owned by a UrlSubDao. The caller hands setPath a single path, and the method derives both file names from it. It takes path.lastIndexOf('.') and puts "_w" or "_b" in front of that position. It also checks the plain path itself. If a file exists there, it reads the file's bw value through getType. A Black value renames the file to the block-list name, and any other value renames it to the allow-list name. Both sub-lookups then get their paths.

The name derivation has two problems. With no '.' at all, index is -1 and path.substring(0, -1) throws, so setPath fails on a path like "/data/rules". The existing comment admits this. With a '.' only in a parent directory, the suffix lands inside the directory name. "/data/app.d/rules" would give "/data/app_w.d/rules" and "/data/app_b.d/rules". Those point into directories that probably do not exist, so the lists can never be stored. Neither case is unusual for a path that comes from configuration.

I want the suffix to go before the extension of the last name component only. When that name has no extension, the suffix goes at the end. I plan a small static helper, derivePath. It finds where the last name starts, one past the later of the last '/' and the last File.separatorChar. It treats a '.' as an extension only if it lies strictly after that start. A dot at the very start of the name, as in ".rules", is not an extension either, so that name gets the suffix appended.

For every path whose last name contains a dot after its first character, the result is exactly what the present code gives. "rules.db" still gives "rules_w.db" and "rules_b.db", and "a.b.db" still gives "a.b_w.db". Files already stored under those names keep being found. The other cases change. "rules" now gives "rules_w" and "rules_b" instead of an exception. "/data/app.d/rules" gives "/data/app.d/rules_w" and "/data/app.d/rules_b". Since every derived name carries a suffix, neither can equal the plain path.

The second weakness is the move of a leftover single file. Today any type other than Black goes to the white name, and the comment says so. That includes a file getType could not read at all, where it returns null, and a file whose bw maps to something like None. Renaming such a file to the allow-list name puts an unusable or foreign database where daoWhite will look for its list, and it happens silently. The move is also unconditional. If "rules_b.db" already exists, the rename either fails or, on Android's file system, probably replaces the existing list with the old plain file. In the second case the current block list is lost.

The new rule mirrors setDaoFile, which already accepts only Black or White and rejects everything else. A leftover file is moved only when its type is Black or White, and only when the matching list file does not exist yet. If the type is unknown, the file stays where it is. It does no harm there, and it does not take the allow list's place. If the matching list file already exists, that file already holds the list and wins, and the plain file is deleted as stale. Deleting it also stops every later setPath from reopening and re-reading it. I considered leaving it in place in that case too. But a file that is known to be superseded would then be probed forever for nothing.

I am moving this logic out of setPath into a private migrateLegacyFile method. It takes the plain file and the two target files. setPath then only derives names, migrates and assigns, which keeps the order readable. The debug log keeps its tag and its existing "exist:" and "rename" parts. It gains the type read and whether a stale file was deleted, so a skipped move can be told apart from a failed one. The old comment claiming the white name takes every non-Black type becomes false and goes. The comment that both sub-lookups get their paths even when the move fails stays true, with slightly adjusted wording. The class header gains a clause about the move.

The "_w" and "_b" strings become two constants next to the fields. setPath and anything that later needs to name the files then share one spelling. The values do not change, so stored file names do not change.

The third piece is clearDaoFile. It returns daoBlack.clearDaoFile() && daoWhite.clearDaoFile(). The inline comment already notes that this short-circuits. If the block list cannot be cleared, the allow list is never even attempted. For a reset that is the wrong outcome: clearing whatever can be cleared is better than leaving an unrelated list behind. I will call both first and then combine the results. The return value still means "both cleared" exactly as before. The only difference a caller notices is that the allow list is now also cleared when the block list fails.

There are a few edge cases. A null path still goes straight to both sub-lookups as null, unchanged. A path that is an existing directory exists but cannot be opened as a database, so getType returns null. It is now left alone instead of renamed, which is safer. When both the plain file and the matching list file exist and the delete fails, nothing else happens, and the next setPath tries again. derivePath only looks at characters and does no file-system work, so it is safe to call on any non-null string. I am leaving it package-visible and static so a test can call it directly.

Two worked examples show the change. First, take setPath("/data/app.d/rules") where "/data/app.d/rules" is a readable block-list file. The present code derives "/data/app_w.d/rules" and "/data/app_b.d/rules" and renames the file into a directory that is probably missing, so the rename fails. The new code derives "/data/app.d/rules_w" and "/data/app.d/rules_b" and renames the file to the latter. Second, take setPath("rules.db") where "rules.db" is corrupt and getType returns null. Today it becomes "rules_w.db". Now it stays as "rules.db", and daoWhite starts from whatever "rules_w.db" holds.

Tests should pin down derivePath for "rules.db", "a.b.db", "rules", ".rules", "/data/app.d/rules", and a path ending in a separator-free name with a trailing dot. For the move, they should cover a Black file with no target present, which gets renamed. They should cover a White file whose target already exists, which leaves the target untouched and deletes the plain file. And they should cover an unreadable file, which stays in place. For clearDaoFile, a test should confirm that the allow list is cleared even when clearing the block list reports false.

NetguardSync fetches both hash lists through getAllWhiteUrlHashCJ and getAllBlackUrlHashCJ. Those methods are untouched and keep returning what the sub-lookups hold. No signature used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Combines two UrlSubDao lookups, an allow list and a block list, each backed by its own database
- * file. setPath derives the two file names from one path. setDaoFile routes a new file to one list
+ * file. setPath derives the two file names from one path and moves a leftover single file into the
+ * split layout when its list is known. setDaoFile routes a new file to one list
  * by the bw value in its info table, which getType reads. getBlockType lets the allow list win
  * over the block list and returns None when neither matches. getPresetBlockType checks built-in
  * hash sets instead of the files.
@@ -34,6 +35,13 @@
      */
     private final UrlSubDao daoWhite = new UrlSubDao(Collections.EMPTY_SET,
             BlockType.White);
+
+    /**
+     * Suffixes put before the extension of the path given to setPath, naming the allow-list and
+     * block-list files.
+     */
+    private static final String WHITE_SUFFIX = "_w";
+    private static final String BLACK_SUFFIX = "_b";
 
     static {
         Covode.recordClassIndex(190441);
@@ -66,8 +74,10 @@
 
     @Override
     public boolean clearDaoFile() {
-        // Short-circuits: daoWhite is cleared only when clearing daoBlack returned true.
-        return daoBlack.clearDaoFile() && daoWhite.clearDaoFile();
+        // Both lists are always cleared; the result is true only when both succeeded.
+        boolean blackCleared = daoBlack.clearDaoFile();
+        boolean whiteCleared = daoWhite.clearDaoFile();
+        return blackCleared && whiteCleared;
     }
 
     public List<Long> getAllBlackUrlHashCJ() {
@@ -139,7 +149,7 @@
         return false;
     }
 
-    // Splits the path into separate "_w" and "_b" files, moving an existing file to the matching one
+    // Splits the path into separate "_w" and "_b" files, moving a leftover single file to the matching one
     @Override
     public void setPath(String path) {
         if (path == null) {
@@ -147,29 +157,61 @@
             daoBlack.setPath(null);
             return;
         }
+        // Examples: "rules.db" gives "rules_w.db" and "rules_b.db"; "rules" gives "rules_w" and
+        // "rules_b"; "/data/app.d/rules" gives "/data/app.d/rules_w" and "/data/app.d/rules_b".
+        String whiteFile = derivePath(path, WHITE_SUFFIX);
+        String blackFile = derivePath(path, BLACK_SUFFIX);
+        migrateLegacyFile(new File(path), new File(whiteFile), new File(blackFile));
+        // Both sub-lookups get their paths even when the plain file was not moved.
+        daoWhite.setPath(whiteFile);
+        daoBlack.setPath(blackFile);
+    }
+
+    /**
+     * Puts suffix before the extension of the last name component of path. A '.' in a parent
+     * directory or at the start of the name is no extension; without an extension the suffix is
+     * appended.
+     */
+    static String derivePath(String path, String suffix) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
         int index = path.lastIndexOf('.');
-        // The path must contain a '.'; with none, index is -1 and substring throws. Example:
-        // "rules.db" gives "rules_w.db" and "rules_b.db".
-        String whiteFile = path.substring(0, index) + "_w" + path.substring(index);
-        String blackFile = path.substring(0, index) + "_b" + path.substring(index);
-        File file = new File(path);
+        if (index <= nameStart) {
+            return path + suffix;
+        }
+        return path.substring(0, index) + suffix + path.substring(index);
+    }
+
+    /**
+     * Moves a file left at the plain path to the list file matching its bw type. Only Black and
+     * White files are moved, and only when the matching list file does not exist yet; when it does,
+     * that file is kept and the plain file is deleted as stale. A file that cannot be read or has any
+     * other type stays where it is.
+     */
+    private void migrateLegacyFile(File file, File whiteFile, File blackFile) {
         boolean exist = file.exists();
         boolean named = false;
-        // An existing file at the plain path is renamed by its bw type. Any type other than Black,
-        // including an unreadable file, goes to the white name.
+        boolean deleted = false;
+        BlockType type = null;
         if (exist) {
-            BlockType type = getType(file);
+            type = getType(file);
+            File target = null;
             if (type == BlockType.Black) {
-                named = file.renameTo(new File(blackFile));
-            } else {
-                named = file.renameTo(new File(whiteFile));
+                target = blackFile;
+            } else if (type == BlockType.White) {
+                target = whiteFile;
             }
+            if (target != null) {
+                if (target.exists()) {
+                    // The split file already holds this list; it must not be replaced by the plain one.
+                    deleted = file.delete();
+                } else {
+                    named = file.renameTo(target);
+                }
+            }
         }
         if (UUSandboxLog.DEBUG) {
-            UUSandboxLog.debug("UrlDao", "exist:" + exist + "\trename" + named);
-        }
-        // Both sub-lookups get their paths even when the rename failed.
-        daoWhite.setPath(whiteFile);
-        daoBlack.setPath(blackFile);
+            UUSandboxLog.debug("UrlDao", "exist:" + exist + "\trename" + named
+                    + "\ttype:" + type + "\tdeleted:" + deleted);
+        }
     }
 }
